The tag filter used by the list searches (points of interest, speakers and other tagged entities) can only keep rows that carry at least one of the chosen tags. There is no way to narrow a list to rows that carry every selected tag, and no way to hide rows that carry a given tag. Screens that offer several tag chips therefore can only widen the result as the user adds chips. Add a choice of match mode for the tag filter: any of the tags (today's behaviour, still the default), all of them, or none of them. Existing callers must build exactly the same SQL and arguments as now.

Today appendTagFilter takes a where builder, the argument list, the owning table name, the selected tags and one or more link column names. It ANDs a single parenthesised group onto the where clause. The group holds one "a.id IN (SELECT table_id FROM table_column WHERE column IN (?,?,...))" per column, joined with OR, and the whole tag list is added to args once per column. The effect is a union: a row survives if any of the tags is linked to it through any of the columns.

That is the only combination the helper can express, and the gap is real for a tagged listing. A user who picks "Keynote" and "Cloud" most likely wants sessions or speakers that are both. With the current helper, every extra chip can only enlarge the result. Exclusion ("hide everything tagged Sponsored") is not possible at all without a caller writing its own subquery. Since the subquery shape, meaning table_id taken from table_column, lives in this base class, the other modes belong here too. Otherwise each entity accessor would rebuild the link-table naming on its own.

I want an explicit mode rather than a boolean. There are three meaningful behaviours, any, all and none, and a boolean would cover only two. A small nested enum next to the helper keeps the call readable, as in appendTagFilter(where, args, "poi", tags, TagMatch.ALL, "relatedTags", "tags"). The name has to be public to callers because they pass it. I keep it inside the class so it reads as part of this helper's contract and does not look like a general type.

Compatibility drives the shape of the overloads. The existing signature has to keep compiling for calls such as appendTagFilter(where, args, "poi", tagFilter, "relatedTags", "tags") and appendTagFilter(where, args, "speakers", tagFilter, "relatedTags"). I leave that signature as it is and make it delegate with TagMatch.ANY. The new overload puts the mode before the varargs columns. Overload resolution is unambiguous: in existing calls the fifth argument is a String, which cannot bind to TagMatch, so only the old method applies.

For ANY the output must stay byte for byte the same. Previously the text for all columns was written, and inside the loop the tags were added once per column. I move the column loop into a private helper that writes only the OR-joined IN subqueries, given the text to put inside the parentheses. A second helper adds the tags once per column. The text is identical and the argument order is identical, the tags repeated column by column, matching the placeholders left to right. One quirk stays: with an empty tag list, ANY still emits "IN ()", which SQLite evaluates as false. It matches nothing, as it does today, and I am not changing results for existing callers.

ALL needs one condition per tag, because a single IN list cannot say "every one of these". For each tag I append " AND (" followed by the same OR-joined subqueries with a single "?" inside the IN, then ")". I add that tag to args once per column. A tag counts as present if it is linked through any of the columns, for example either relatedTags or tags for points of interest. That matches how ANY already treats several columns: the columns are alternative links, not separate requirements.

NONE negates the ANY group: " AND NOT (" plus the same subqueries over the full placeholder list, with args added the same way. I considered writing "a.id NOT IN (...)" per column and ANDing them. NOT over the OR group is equivalent by De Morgan and reuses the helper unchanged. One caveat: if a link table ever held a NULL owner id, the IN would yield NULL rather than false and the negation would drop the row. The link tables are probably always filled with real ids, so I accept this.

Empty tag lists need a deliberate answer for the new modes. For ALL, requiring every one of zero tags is vacuously true, so nothing is appended. For NONE, excluding no tags keeps everything, so nothing is appended there either. Both avoid emitting a meaningless "NOT (… IN ())" or a dangling " AND". ANY keeps its existing behaviour, as explained above.

A worked example. Take table "speakers", column "relatedTags", tags ["x","y"]. Under the present code and under ANY the where gains " AND (a.id IN (SELECT speakers_id FROM speakers_relatedTags WHERE relatedTags IN (?,?)))" and args gain "x","y". Under ALL it gains " AND (a.id IN (SELECT speakers_id FROM speakers_relatedTags WHERE relatedTags IN (?))) AND (a.id IN (SELECT speakers_id FROM speakers_relatedTags WHERE relatedTags IN (?)))", with args "x","y". Under NONE it gains " AND NOT (a.id IN (SELECT speakers_id FROM speakers_relatedTags WHERE relatedTags IN (?,?)))", again with "x","y".

With two columns, table "poi", columns "relatedTags" and "tags", and tags ["x"], ALL produces one group. That group holds two subqueries joined by OR, each with "IN (?)", and args gain "x","x". The argument count always equals the number of "?" written. Per group it is the tag count times the column count, which is what the placeholder text contains.

The modes are needed only by appendTagFilter, so the subquery writer and the argument helper stay private static. Callers such as the exhibitor accessor, which builds its own IN with placeholders(tagFilter.size()), are unaffected. They can move to the shared helper later if they want the new modes.

The javadoc on the old method says it keeps rows "linked to any of the tags", which is still true for that entry point. I reword it to say it is the ANY form of the new overload. The new overload gets a comment describing all three modes and the empty-list behaviour, so the enum's own comments are not the only place that explains it.

Tests should pin down several things. First, the old signature yields exactly the previous where text and argument list for one and for two columns. Second, ALL yields one AND group per tag, with the tags repeated per column in order. Third, NONE wraps the ANY group in NOT. Fourth, ALL and NONE with an empty tag list leave where and args untouched. Against a small in-memory database, a row tagged x and y should match ALL of ["x","y"]. A row tagged only x should not match ALL and should be excluded by NONE of ["x"].

@@ -9,6 +9,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.alt236.easycursor.EasyCursor;
@@ -150,20 +151,84 @@
     }
 
     /**
-     * ANDs onto where the rows (aliased "a") of table linked to any of the tags through one of
-     * the link tables table_[column], and adds the tags to args once per column.
+     * How appendTagFilter combines the tags it is given. A tag counts as linked to a row when it
+     * is linked through any one of the link columns.
+     */
+    public enum TagMatch {
+        /** Rows linked to at least one of the tags. */
+        ANY,
+        /** Rows linked to every one of the tags. */
+        ALL,
+        /** Rows linked to none of the tags. */
+        NONE
+    }
+
+    /**
+     * The ANY form of the filter below: ANDs onto where the rows (aliased "a") of table linked to
+     * any of the tags through one of the link tables table_[column], and adds the tags to args
+     * once per column.
      */
     protected static void appendTagFilter(final StringBuilder where, final List<String> args, final String table,
                                           final List<String> tags, final String... columns) {
-        final String in = placeholders(tags.size());
-        where.append(" AND (");
+        appendTagFilter(where, args, table, tags, TagMatch.ANY, columns);
+    }
+
+    /**
+     * ANDs onto where the rows (aliased "a") of table whose links to the tags, through the link
+     * tables table_[column], satisfy match, and adds the matching arguments to args. ANY keeps
+     * the rows linked to at least one tag, ALL those linked to each tag (one condition per tag),
+     * NONE those linked to no tag. With no tags, ALL and NONE add nothing.
+     */
+    protected static void appendTagFilter(final StringBuilder where, final List<String> args, final String table,
+                                          final List<String> tags, final TagMatch match, final String... columns) {
+        switch (match) {
+            case ALL:
+                for (final String tag : tags) {
+                    where.append(" AND (");
+                    appendTagLinks(where, table, "?", columns);
+                    where.append(')');
+                    addTagArgs(args, Collections.singletonList(tag), columns.length);
+                }
+                break;
+            case NONE:
+                if (tags.isEmpty()) {
+                    return;
+                }
+                where.append(" AND NOT (");
+                appendTagLinks(where, table, placeholders(tags.size()), columns);
+                where.append(')');
+                addTagArgs(args, tags, columns.length);
+                break;
+            case ANY:
+            default:
+                where.append(" AND (");
+                appendTagLinks(where, table, placeholders(tags.size()), columns);
+                where.append(')');
+                addTagArgs(args, tags, columns.length);
+                break;
+        }
+    }
+
+    /**
+     * The link subqueries of the tag filter, one per column joined with OR, each matching its
+     * column against the placeholders in.
+     */
+    private static void appendTagLinks(final StringBuilder where, final String table, final String in,
+                                       final String... columns) {
         for (int i = 0; i < columns.length; i++) {
             where.append(i == 0 ? "" : " OR ").append("a.id IN (SELECT ").append(table).append("_id FROM ")
                     .append(table).append('_').append(columns[i]).append(" WHERE ").append(columns[i])
                     .append(" IN (").append(in).append("))");
+        }
+    }
+
+    /**
+     * Adds the tags to args once per column, in the order the link subqueries use them.
+     */
+    private static void addTagArgs(final List<String> args, final List<String> tags, final int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
             args.addAll(tags);
         }
-        where.append(')');
     }
 
     protected static String[] toArgs(final List<?> values) {
